A task that shows a loading dialog has to take its dialog text from the same constructor argument that also serves as its error text. A caller cannot show "Downloading…" while it runs and keep a separate message such as "Download failed" for the error toast. Whichever text it picks, one of the two situations gets the wrong wording. I want tasks to be able to set the loading text and the error text independently. Existing subclasses built with a single message must behave exactly as they do today.

Today the two-argument constructor takes one string, errorMessage, and does two jobs with it. It sets showProgress when the string is not blank, and it stores the string as errorMessage. Later, onPreExecute builds the LoadingDialog with that same errorMessage as its text. So the dialog text and the default error text are the same value by construction, and a comment in the constructor says so. The only thing that ever separates them is doInBackground overwriting errorMessage when runTask throws.

This is awkward because the two texts mean different things. A dialog text reads like progress ("loading", "downloading"). An error text reads like a failure. The overwrite in doInBackground covers the exceptions it catches. The stored text is still what showError toasts in any other path to failure, for instance a subclass that sets the protected failed flag itself. It is also what an overriding showError sees if it reads the field. Several subclasses override showError, and at least one download task returns a File from runTask without declaring exceptions. So this path is probably in real use. With one argument doing both jobs, such a caller can only pick wording that suits one case.

The cleanest fix is a third constructor argument. I will add a loadingMessage field and a three-argument constructor taking context, loadingMessage and errorMessage. In that constructor, showProgress depends on whether loadingMessage is blank, loadingMessage feeds the dialog, and errorMessage stays the error text. The two-argument constructor then delegates with the same string passed twice. Existing subclasses keep identical behaviour: same showProgress decision, same dialog text, same initial errorMessage.

I considered letting subclasses overwrite errorMessage in their constructor after calling super. That does not work, because onPreExecute reads errorMessage for the dialog, so whatever the subclass puts there ends up in the dialog anyway. A setter for a loading text would also work, but the dialog decision is made once at construction. Keeping both texts in the constructor keeps that decision in one place, next to where showProgress is computed.

The dialog text must come from a field that failures never touch. doInBackground assigns errorMessage in every catch branch, so a separate field is safer than reading errorMessage. Today this causes no visible bug, because onPreExecute runs before doInBackground. But once the two texts differ, reading the wrong field would silently show error wording in the dialog. loadingMessage is assigned only in the constructor, and I will say so in its javadoc.

Edge cases. With the three-argument constructor, a blank or null loadingMessage means no dialog, just as a blank message does now. errorMessage may then be anything, including null, without affecting the dialog. Passing a non-blank loadingMessage with a null errorMessage gives a dialog during the run. The catch branches still set the same text as today when runTask throws, so the toast is only null in the same cases where it can be null today. A call like new X(ctx, null) still resolves to the two-argument constructor by arity, so subclass super calls keep compiling. The one-argument constructor is unchanged and still leaves showProgress false.

Here is an example. A subclass calls super(context, "正在下载…"). Today and after the change, the dialog shows "正在下载…". If runTask throws an IOException, the toast says "网络错误，请稍后再试。" in both versions. If instead the subclass flags failure itself, the toast says "正在下载…" in both versions. A subclass that switches to super(context, "正在下载…", "下载失败") gets the same dialog, but in that self-flagged case the toast now says "下载失败". A thrown IOException still gives "网络错误，请稍后再试。".

Nothing else in the file needs to change. onPostExecute checks only showProgress, progressDialog, context and failed, and all of them are set the same way as before. The cancel listener probably works with progressDialog and the running flag, neither of which is affected. The header comment and the constructor comment describe the shared text, so they must be updated. The header should mention that one constructor shares the text and the other keeps the two apart. The old inline comment in the two-argument constructor goes away, and a javadoc explaining the delegation replaces it.

A test should pin down three things. First, the two-argument constructor yields loadingMessage equal to errorMessage, and showProgress true exactly when the text is not blank. Second, the three-argument constructor computes showProgress from loadingMessage alone, so ("", "x") gives no dialog and ("x", null) gives one. Third, after doInBackground catches an exception, errorMessage holds the catch-branch text while loadingMessage still holds the constructor value. Whether LoadingDialog receives loadingMessage is easiest to check through a subclass in an instrumented test, since it needs a live Activity.

The change is small. It touches the header comment, the field list, the constructors and the one line in onPreExecute that builds the dialog. Every existing caller compiles and gets the same dialog, toast and flags as today.

@@ -1,8 +1,10 @@
 /*
  * Runs runTask off the main thread and reports the outcome: onResult gets the value on success,
  * otherwise showError toasts a message chosen from the exception type. When built with a non-blank
- * message, the task shows that message in a LoadingDialog during the run. It dismisses the dialog
- * afterwards while the context is still live.
+ * loading message, the task shows that message in a LoadingDialog during the run. It dismisses the
+ * dialog afterwards while the context is still live. The two-argument constructor uses one text
+ * both as the loading message and as the default error text; the three-argument constructor keeps
+ * the two apart.
  */
 package com.quamefen.android.task;
 
@@ -31,6 +33,11 @@
     protected Boolean failed = false;
     protected Boolean showProgress = false;
     protected String errorMessage;
+    /**
+     * Text shown in the LoadingDialog. Set only by the constructors; unlike errorMessage, a failure
+     * in runTask never replaces it.
+     */
+    protected String loadingMessage;
     protected Context context;
     private AsyncTask<Params, Progress, Result> selfTask;
 
@@ -39,10 +46,23 @@
         this.selfTask = this;
     }
 
+    /**
+     * Uses errorMessage both as the LoadingDialog text and as the error text until a failure
+     * replaces it. A blank message means no dialog.
+     */
     public BaseAsyncTask(Context context, String errorMessage) {
+        this(context, errorMessage, errorMessage);
+    }
+
+    /**
+     * Shows loadingMessage in the LoadingDialog during the run; a blank loadingMessage means no
+     * dialog. errorMessage is the error text until a failure in runTask replaces it, and may be
+     * blank or null without affecting the dialog.
+     */
+    public BaseAsyncTask(Context context, String loadingMessage, String errorMessage) {
         this(context);
-        // The same text is the dialog message and the error toast unless a failure replaces it.
-        this.showProgress = EmptyUtils.isNotBlank(errorMessage);
+        this.showProgress = EmptyUtils.isNotBlank(loadingMessage);
+        this.loadingMessage = loadingMessage;
         this.errorMessage = errorMessage;
     }
 
@@ -113,7 +133,7 @@
         if(showProgress) {
             if(isActive(context)) {
                 if(context != null) {
-                    progressDialog = new LoadingDialog(context, errorMessage, new DialogCancelListener(this));
+                    progressDialog = new LoadingDialog(context, loadingMessage, new DialogCancelListener(this));
                 }
                 if(isActive(context)) {
                     progressDialog.show();
